The message center decides once, when its view is built, whether to show the system-notice entry, based on the user config. If that setting changes while the screen is in the background, for example after the config is refreshed, returning to the screen still shows the old menu: a removed entry stays tappable or a newly enabled one is missing until the view is rebuilt. Resuming only redraws the stale rows. The screen should reflect the current setting whenever it comes back to the foreground, and the row-click handling must keep matching what is displayed.

Today the fragment builds its menu inside onCreateView. It creates a fresh menuItems list and checks UserConfigManager.getInstance().getConfig().isSystemNotice(). If that returns true, it adds one MenuData for the system notice. It then creates a MenuAdapter, fills it with the list, attaches it to the RecyclerView and installs MenuItemClickListener3. After that, the only thing that touches the menu is onResume, which calls notifyDataSetChanged on the adapter when one exists.

That redraw cannot change what is in the list. notifyDataSetChanged re-binds the rows the adapter already holds. The decision about the system-notice entry is never revisited, so the menu reflects the config as it was at the moment the view was inflated. The config lives in a singleton and is probably refreshed from elsewhere in the user center. The fragment can sit in the background while that happens, so stale menus are a real possibility rather than a theoretical one.

Here is a concrete case. Suppose isSystemNotice() is true when the view is created. The menu has one row titled with NEO_UC_SYSTEM_NOTICE. While the screen is covered, the config changes and isSystemNotice() now returns false. Under the present code, onResume redraws the same single row and the user can still tap into a notice screen that should be hidden. The reverse case is just as wrong. The view is created with the flag off, so the list is empty and the menu shows no rows. The flag is later switched on, and on resume the list is still empty. Under the new behaviour the first case resumes to zero rows and the second to one row, which is what the config says.

I want the menu-building code to exist in exactly one place, so that onCreateView and onResume cannot drift apart. I will move the block that creates the list, adds the optional entry, creates the adapter and attaches the click listener into a private method, bindMenu. onCreateView keeps the one-time view setup: finding the RecyclerView, setting its LinearLayoutManager, the header, the back button and the avatar. It then calls bindMenu. The layout manager stays in onCreateView because it only has to be set once per view.

MenuItemClickListener3 looks items up by position in the fragment's public menuItems field, not through the adapter. That means menuItems and the adapter's contents must always be replaced together. If I updated only the adapter, a tap could index into an old list. If I updated only the list, the rows on screen would not match. bindMenu therefore builds the new list into a local variable, assigns it to menuItems, and only then creates the adapter from that same list. That keeps the position-based lookup consistent. menuItems keeps its name and public raw type, so the listener still compiles and reads the same kind of data.

For swapping the data, I could try to mutate the existing adapter in place, removing or inserting rows. To put data into the adapter the file only uses addAll, and I do not want to rely on adapter methods whose exact form in this library version I have not checked. Building a new MenuAdapter, calling addAll, setting it on the RecyclerView and re-installing the click listener uses only calls the file already makes in exactly that way. The list has at most one entry, so rebuilding costs nothing noticeable.

I do not want to rebuild on every resume, because that would replace the adapter for no reason each time the screen comes back. I will remember the flag that was used for the last build in a private boolean, systemNoticeShown. bindMenu sets it from the config before it builds the list. onResume reads the current config and compares. If the values differ, it calls bindMenu. If they match, it keeps the existing behaviour and calls notifyDataSetChanged on the current adapter, so the ordinary resume path behaves as it does now.

Making onResume call bindMenu adds a risk that does not exist today. onResume would now write into the RecyclerView, and that view must not be one that has already been destroyed. The fragment is shown from the user center activity and can be swapped out there, so its view can be destroyed while the fragment object survives. onDestroyView currently only calls super. I will have it detach the adapter from the RecyclerView and set recyclerView and adapter to null. onResume then returns early when either is null. The existing null check on adapter already covered resuming before onCreateView. I will extend its comment so it also covers resuming after the view is gone. When a new view is created, onCreateView assigns recyclerView again and bindMenu assigns the adapter, so the next resume works normally.

Clearing these fields does not disturb the other collaborators. FragmentFinishClickListener and UserCenterDrawerClickListener only hold the fragment. The avatar observer is still tied to getViewLifecycleOwner() and is untouched. The view model is still obtained from ViewModelProvider(this) and given the current activity as its context, and none of that depends on the menu.

There are a few edge cases to check. If the flag is false at both creation and resume, the menu stays empty and only notifyDataSetChanged runs, exactly as now. If the flag flips twice while the screen is away and ends where it started, no rebuild happens. That is correct, because the displayed list already matches the config. The MessageClickCallback for the entry is still constructed with this, so a rebuilt entry behaves the same as one built in onCreateView. The title is still looked up through NeoLanguageData when the entry is built, so a rebuild also picks up the current translation.

Several comments become false and need updating. The class header describes onResume as only redrawing rows, so I will say that it rebuilds the menu when the system-notice setting has changed and otherwise redraws. The menuItems field comment says the list is rebuilt on every onCreateView. It is now rebuilt whenever the menu is bound. The inline note that a new list is created on each onCreateView moves into bindMenu and is reworded to say each build, not each view creation.

A test should pin down the rebuild. Create the fragment with isSystemNotice() true and confirm there is one menu item. Switch the config to false, call onResume, and check that menuItems and the adapter are both empty. The reverse direction should give one row whose click routes through MenuItemClickListener3 to index 0. A second test should call onResume after onDestroyView and confirm that it returns without touching a view. A third should confirm that resuming with an unchanged flag keeps the same adapter instance.

@@ -2,8 +2,8 @@
  * Builds a message-center screen. onCreateView inflates neo_uc_fg_msg, sets a center-cropped
  * header background, wires the back button and an avatar fed by SafetyScoreViewModel, and fills a
  * RecyclerView through MenuAdapter. The menu gets a system-notice entry only when the user config
- * enables it, so the list may be empty. onResume asks the adapter to redraw its rows each time the
- * fragment resumes.
+ * enables it, so the list may be empty. onResume rebuilds the menu when that setting has changed
+ * since it was last built, and otherwise asks the adapter to redraw its rows.
  */
 package app.ui;
 
@@ -35,9 +35,14 @@
     public MenuAdapter adapter;
 
     /**
-     * Raw list of MenuData entries, rebuilt on every onCreateView.
+     * Raw list of MenuData entries, rebuilt whenever the menu is bound to the RecyclerView.
      */
     public ArrayList menuItems;
+
+    /**
+     * Whether the system-notice entry was enabled in the user config when the menu was last built.
+     */
+    private boolean systemNoticeShown;
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -68,39 +73,64 @@
         headerImage.setOnClickListener(new UserCenterDrawerClickListener(this));
 
 
-        // A new list is created on each onCreateView, so entries never pile up when the view is
-        // recreated.
-        menuItems = new ArrayList();
-        if (UserConfigManager.getInstance().getConfig().isSystemNotice()) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The menu is built from the current user config; onResume rebuilds it if the config has
+        // changed since.
+        bindMenu();
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the menu entries from the current user config and attaches a fresh adapter holding
+     * them. menuItems and the adapter are replaced together, so MenuItemClickListener3 always reads
+     * the same list the adapter shows.
+     */
+    private void bindMenu() {
+        systemNoticeShown = UserConfigManager.getInstance().getConfig().isSystemNotice();
+
+        // A new list is created on each build, so entries never pile up when the menu is rebuilt.
+        ArrayList items = new ArrayList();
+        if (systemNoticeShown) {
             // The entry gets its localized title, two fixed strings and a MessageClickCallback
             // bound to this fragment.
             MenuData menuData = new MenuData(NeoLanguageData.getInstance().getString("NEO_UC_SYSTEM_NOTICE"), "account_userinfo", "message", new MessageClickCallback(this));
-            menuItems.add(menuData);
+            items.add(menuData);
         }
-
+        menuItems = items;
 
         adapter = new MenuAdapter();
         adapter.addAll(menuItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         // Row taps are routed to MenuItemClickListener3 with this fragment.
         adapter.setOnItemClickListener(new MenuItemClickListener3(this));
-
-        return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drop the view-bound references so onResume never rebinds into a destroyed RecyclerView.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         BaseQuickAdapter adapter = this.adapter;
-        // adapter stays null until onCreateView has run; the check covers resuming before that.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // adapter stays null until onCreateView has run and again after onDestroyView; the check
+        // covers resuming without a view.
+        if (adapter == null || recyclerView == null) return;
+        if (UserConfigManager.getInstance().getConfig().isSystemNotice() != systemNoticeShown) {
+            // The config changed while the screen was away: rebuild the entries instead of only
+            // redrawing the old ones.
+            bindMenu();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
